After a folder is created in the cloud folder dialog, the list jumps to its last row. That only lands on the new folder if the server lists it last. When the server lists entries in any other order, for example by name, the selection lands on an unrelated folder and the new one may be off screen. The dialog should scroll to and select the folder that was just created, wherever it appears in the reloaded listing. When that folder cannot be told apart from the others, it should keep today's behaviour of selecting the last row.

Today the handler reacts to two replies. A folder-creation reply whose error text is empty calls loadPath with the parent path captured in result[0], and it leaves scrollToEnd set. The listing reply for that parent then refills items and, because scrollToEnd is true, calls listView.setSelection(items.size() - 1) after clearing the flag. The only thing tying that row to the new folder is an unstated assumption about server order. The comment even spells the rule out as "after a create, select the last row".

The row the user wants is the one that was not there before the create. The handler already walks every FileInfo it turns into a row, and it already knows when a create has succeeded. So it can decide which row is new by comparing the paths of the rows before and after. This needs nothing from the server and no change to the reply format. msg.obj for a create stays a two-element String[] of parent path and error text, as CloudDialog probably builds it today.

I also considered widening the create reply to carry the new folder's name and matching on that. That would need the sending side to change, and until it did the feature would do nothing. It would also trust a name where the listing already gives a path per row. I also rejected sorting the rows locally so that the position of a new folder could be predicted. That reorders the list for every user and still doesn't say which row is the new one.

The handler is created once per dialog with new CloudDialogHandler(this), so it can hold this state itself. I add a list of the paths of the rows shown, in row order, and the folder those rows belong to. I also add a set of the paths that were present when a create succeeded, which is null when no create is pending. The items list itself probably holds whatever addItem builds, and its element type isn't something I want to depend on. Keeping my own list of path strings avoids reading items back.

In the success branch of the listing reply, right after items.clear(), I clear the path list and record currentMount as the folder shown. Inside the loop, the directory filter gets braces, and each row that passes is followed by adding fileInfo.getPath() to the path list. The rows come only from this loop after the clear, so row n of the list probably matches entry n of the path list, as long as addItem adds exactly one row per call. That is its evident purpose, but it should still be checked.

In the create success branch, before calling loadPath(result[0]), I take the snapshot: a HashSet copied from the path list, but only when result[0] equals the recorded folder. If the rows shown belong to some other folder, for instance because the last listing failed and cleared them, comparing against them would be meaningless. In that case the snapshot stays null. The create failure branch already clears scrollToEnd, and there it also drops any snapshot.

A small private helper picks the row to select. It returns the index of the first entry in the path list that is not in the snapshot. If the snapshot is null, or every row was already known, it returns items.size() - 1, exactly what is selected today. The scrollToEnd branch calls this helper instead of computing the last row, then sets the snapshot back to null so a later listing can't reuse it. The scroll-rule comment and the comment in the create branch, which both promise the last row, are reworded to say the new folder's row is chosen and the last row is the fallback.

The listing failure branch clears items and shows the empty view. There I also clear the path list, the recorded folder and the snapshot. The rows they described are gone, and a later create in this state should fall back to the last row rather than treat every row as new. This branch does not clear scrollToEnd today, and I leave that alone. If a reload after a create fails, the next successful listing still selects the last row, because the snapshot is then null. That matches the current behaviour.

The stale-reply path, where AppState.listedPath differs from currentMount, only hides the loading dialog, and I leave it untouched. The snapshot survives it, so the matching reply that follows can still use it. The shown paths are not touched there either, because no rows change.

Here is a worked example. The parent shows rows with paths /a and /b. The user creates "New", and the reload returns /a, /New, /b. Today the selection goes to index 2, which is /b. With the change the snapshot is {/a, /b}, the first unknown path is at index 1, and /New is selected. If the server instead returns /a, /b, /New, both versions select index 2. Now take a parent with no folders. The snapshot is empty, the reload returns just /New, and both versions select index 0.

There are a few edge cases. If the new entry is not a "dir" or has an empty name, it never becomes a row, no unknown path is found, and the last row is selected. This is also what happens when the reload comes back empty: items.size() - 1 is -1, exactly the value passed today. If another client adds a folder in the same parent meanwhile, two paths are unknown and the first one in row order wins. That is an acceptable guess and still no worse than the last row. Duplicate paths cannot confuse the set, because membership is all that matters.

Back and forward navigation are unaffected. The history-based restore and the select-first-row branch still run only when scrollToEnd is false, and they never read the new state. The empty-view toggling, the notifyDataSetChanged calls, the toasts and the error dialogs keep their texts and order. Only java.util.HashSet needs importing, next to the existing ArrayList and Iterator imports. The code stays in the file's style, with braces on their own lines and this.-qualified access.

A test should drive the handler with Messages. First send a successful listing of /a and /b for the current mount. Then send a create reply { mount, "" } and check that loadPath received the mount. Then, with scrollToEnd set, send a listing of /a, /New and /b and assert that setSelection received 1. Further cases should cover the fallback to the last row after a failed listing, and a snapshot that is not reused by a second listing. A last case should check that a create reply whose parent differs from the shown folder selects the last row.

@@ -15,15 +15,41 @@
 import com.dalnofen.abox.phone.amazingbox_phone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class CloudDialogHandler extends Handler
 {
     final CloudDialog dialog;
 
+    // Paths of the rows most recently shown, in row order, and the folder those rows belong to.
+    private final ArrayList<String> shownPaths = new ArrayList<String>();
+    private String shownFolder;
+
+    // Paths that were already shown when a folder creation succeeded; a row whose path is not in
+    // this set is the folder that was just created. Null while no create is pending.
+    private HashSet<String> pathsBeforeCreate;
+
     CloudDialogHandler(CloudDialog dialog)
     {
         this.dialog = dialog;
+    }
+
+    /*
+     * Returns the row to select after a create: the first row whose path was not shown before the
+     * create, or the last row when no snapshot was taken or every row was already known.
+     */
+    private int findCreatedRow()
+    {
+        int lastRow = this.dialog.items.size() - 1;
+        if (this.pathsBeforeCreate == null)
+            return lastRow;
+        for (int row = 0; row < this.shownPaths.size(); row++)
+        {
+            if (!this.pathsBeforeCreate.contains(this.shownPaths.get(row)))
+                return row;
+        }
+        return lastRow;
     }
 
     @Override
@@ -49,6 +75,8 @@
                     {
                         ArrayList fileList = (ArrayList) AppState.getCloudFiles();
                         this.dialog.items.clear();
+                        this.shownPaths.clear();
+                        this.shownFolder = this.dialog.currentMount;
                         if ((fileList != null) && (fileList.size() != 0))
                         {
                             Iterator fileIterator = fileList.iterator();
@@ -59,8 +87,11 @@
                                 // else is skipped.
                                 if (("dir".equals(fileInfo.getType())) && (!"".equals(fileInfo
                                         .getName())))
+                                {
                                     this.dialog.addItem(fileInfo.getName(), fileInfo.getPath(),
                                             fileInfo.getType(), fileInfo.getDate(), fileInfo.getTypeCn());
+                                    this.shownPaths.add(fileInfo.getPath());
+                                }
                             }
                         }
                         this.dialog.adapter.notifyDataSetChanged();
@@ -68,13 +99,15 @@
                             this.dialog.emptyView.setVisibility(View.GONE);
                         else
                             this.dialog.emptyView.setVisibility(View.VISIBLE);
-                        // Scroll rule: after a create, select the last row; after going back,
-                        // restore the position popped from history; after entering a folder,
-                        // select the first row.
+                        // Scroll rule: after a create, select the row of the new folder, or the
+                        // last row when it cannot be told apart; after going back, restore the
+                        // position popped from history; after entering a folder, select the
+                        // first row.
                         if (this.dialog.scrollToEnd)
                         {
                             this.dialog.scrollToEnd = false;
-                            this.dialog.listView.setSelection(this.dialog.items.size() - 1);
+                            this.dialog.listView.setSelection(findCreatedRow());
+                            this.pathsBeforeCreate = null;
                         }
                         else if (!this.dialog.navigating)
                         {
@@ -111,6 +144,10 @@
                         DialogUtils2.showErrorDialog(this.dialog.activity, msg.obj.toString());
                     }
                     this.dialog.items.clear();
+                    // The rows are gone, so nothing is left to compare a later create against.
+                    this.shownPaths.clear();
+                    this.shownFolder = null;
+                    this.pathsBeforeCreate = null;
                     this.dialog.emptyView.setVisibility(View.VISIBLE);
                     this.dialog.adapter.notifyDataSetChanged();
                     // If this failure came from entering a folder, the position pushed for it is
@@ -129,6 +166,7 @@
                 {
                     this.dialog.setLoading(false);
                     this.dialog.scrollToEnd = false;
+                    this.pathsBeforeCreate = null;
                     String errorCode;
                     if ("error".equals(result[1]))
                     {
@@ -143,8 +181,14 @@
                 }
                 else
                 {
+                    // Remember which rows the parent already had, so the listing reply can find
+                    // the new folder; this only holds if the rows shown belong to that parent.
+                    if (result[0].equals(this.shownFolder))
+                        this.pathsBeforeCreate = new HashSet<String>(this.shownPaths);
+                    else
+                        this.pathsBeforeCreate = null;
                     // The loading dialog stays up; the listing reply hides it and, because
-                    // scrollToEnd is still set, selects the last row.
+                    // scrollToEnd is still set, selects the new folder's row, or the last row.
                     this.dialog.loadPath(result[0]);
                 }
             }
